When a multi-page record is shared as a whole, `getShareContent` runs the text of all pages together. The last word of one page sticks to the first word of the next, and the reader cannot tell where a page ends. Callers should be able to choose what goes between pages, for example a line break, for both object-recognition records and ordinary text records. Pages with empty text must not produce stray or doubled breaks. Sharing a single page is unaffected, and callers that ask for nothing special must get exactly the text they get today.

For index -1, `getShareContent` has two branches. An object-recognition record returns `recognitionResultString`, which appends each non-null result string to a `StringBuilder`. Any other record appends `realTimeText` of every result to a builder of its own. Neither loop puts anything between two entries, so the page boundary is lost at that point. A caller cannot restore it afterwards, because the returned string carries no trace of where one page stopped.

Two pages "Total 12" and "Page two" show the effect. Today they come out as "Total 12Page two". With a newline as the separator they should come out as "Total 12\nPage two", and with no separator given they should still come out as "Total 12Page two". The last case matters because I know of a screen that passes -1 or the current page index to `getShareContent` and nothing else, and its text must not shift without anyone deciding so. The separator therefore becomes a second parameter with an empty default, not a new fixed line break.

The alternative is to let callers loop over `ocrResult` and join the pages themselves. Each caller would then have to repeat the choice between `recognitionResultString` and `realTimeText` that depends on `isObjectRecognition`, and that choice is the reason this method exists. Changing the `recognitionResultString` property itself is no better: a property cannot take an argument, and its comment promises a join with no separator. I keep the property and let it call a private function with an empty separator, so the property and `getShareContent` share one join for recognition results.

Empty pages need a decision. Three pages "a", "" and "b" with a newline would give "a\n\nb" under a naive join, which shows a gap for a page that contributes nothing. I skip an empty text altogether and write the separator only when the builder already holds something, so the result is "a\nb". An empty first or last page leaves no separator at either end. With an empty separator, skipping an empty string changes nothing, so the default output stays the same. I test for empty and not for blank on purpose: a page made only of spaces is appended today, and dropping it would alter the default text.

Nulls differ between the two branches. For recognition results, a null string is skipped before it reaches the builder, and that stays. The ordinary branch passes `realTimeText` straight to `append`, which would write the word "null" for a null value. Whether that field can be null still has to be checked in the result class. I let the shared helper accept a nullable text and append it as before, because dropping such a value is a separate decision that would change what existing callers receive.

The null result for the whole record also has to survive. `recognitionResultString` returns null when the type is not object recognition or when the result list is empty, and the caller I mentioned returns early on null. The private function carries the same guard, so an empty recognition record still yields null with any separator. An empty ordinary record still yields an empty string.

In Kotlin, a call with only the index keeps compiling thanks to the default value. Part of the program is written in Java, where a method with defaults exposes only its full parameter list, so a Java call with one int would stop compiling. `@JvmOverloads` keeps the one-int form available and adds a form without arguments, which does no harm. The comment on the method describes how pages are joined, and the one at the top of the file describes how share text is picked, so both need to mention the new choice.

A test should pin down the default join of "a" and "b" as "ab", the newline join as "a\nb", and an empty page in first, middle and last position. It should run these for one recognition type and one ordinary type, and check that an empty recognition record gives null even with a separator. One more case should ask for a single page with a separator and expect that page's text alone.

@@ -3,7 +3,8 @@
  * sync metadata) and carries it between Android components as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * Equality and hashing use only id. The derived properties pick share text from the result list
- * according to whether the OCR type counts as object recognition.
+ * according to whether the OCR type counts as object recognition. Share text for a whole record
+ * can carry a caller-chosen separator between pages; by default the pages run together.
  */
 package com.elretra.cameratranslator.model.bean
 
@@ -151,28 +152,22 @@
      * with no separator, skipping nulls.
      */
     val recognitionResultString: String?
-        get() {
-            if (!isObjectRecognition || ocrResult.isEmpty()) {
-                return null
-            }
-            return StringBuilder().run {
-                ocrResult.forEach { it.recognitionResultString?.let { s -> append(s) } }
-                toString()
-            }
-        }
-
-    /**
-     * Index -1 joins every page, so pages "a" and "b" give "ab"; an index at or beyond the size
-     * gives "" instead of null.
-     */
-    fun getShareContent(index: Int = -1): String? {
+        get() = joinRecognitionResults("")
+
+    /**
+     * Index -1 joins every page with separator in between, so pages "a" and "b" give "ab" by
+     * default and "a\nb" with a newline; pages with empty text get no separator. An index at or
+     * beyond the size gives "" instead of null, and separator has no effect on a single page.
+     */
+    @JvmOverloads
+    fun getShareContent(index: Int = -1, separator: String = ""): String? {
         if (index == -1) {
             return if (isObjectRecognition) {
-                recognitionResultString
+                joinRecognitionResults(separator)
             } else {
                 val builder = StringBuilder()
                 ocrResult.forEach {
-                    builder.append(it.realTimeText)
+                    builder.appendPage(it.realTimeText, separator)
                 }
                 builder.toString()
             }
@@ -188,6 +183,30 @@
         }
     }
 
+    /**
+     * Yields null for non-recognition types or an empty list; results whose string is null are
+     * skipped and get no separator.
+     */
+    private fun joinRecognitionResults(separator: String): String? {
+        if (!isObjectRecognition || ocrResult.isEmpty()) {
+            return null
+        }
+        return StringBuilder().run {
+            ocrResult.forEach { it.recognitionResultString?.let { s -> appendPage(s, separator) } }
+            toString()
+        }
+    }
+
+    /**
+     * Writes separator only when the builder already holds text, and ignores an empty text, so
+     * joining adds no leading, trailing or doubled separator.
+     */
+    private fun StringBuilder.appendPage(text: String?, separator: String) {
+        if (text != null && text.isEmpty()) return
+        if (isNotEmpty()) append(separator)
+        append(text)
+    }
+
     override fun hashCode(): Int {
         return id.hashCode()
     }
